The batch method that turns stored recognition results into album tags is hard to follow. The text parsing (cut at the last comma, split, skip empty pieces) is tangled into the transaction loop, together with index-based iteration and several oddly named, half-reused locals. The constructor and cleanup also carry checks that can never matter. Please simplify this code so the parsing rule and the batch flow are each easy to read on their own. Behaviour must stay exactly as it is: the same tags in the same order, the same rollback on bad input, and the same preference flag.

The method `saveLocalPictureIag` does two jobs in one loop body. It walks the recognition list by index. For each entry it reads the picture URL, the recognition text and the score into locals named `tagName`, `Recognition` and `sorce`. It then rewrites `Recognition` in place to the text before its last comma, splits that into `RecognitionInfos`, and loops again over that array. Inside that inner loop it reassigns `tagName`, which was first set to the URL and never used as one, and saves each non-empty piece as a tag. Finally it updates the recognition row. The parsing rule and the persistence flow sit in the same lines. Reading either one means reading past the other.

I want the parsing rule to stand alone as a small private static helper. It takes the raw recognition string and returns the tag names in their original order, with empty pieces already dropped. The loop then reads as "for each recognition, save each of its tags, then update its row", which is the actual intent. The helper keeps the existing comment about cutting at the last comma, reworded so it describes the helper and still warns that a comma-less value throws.

That throwing behaviour is the most important thing to keep. For a non-empty string with no comma, `lastIndexOf(",")` returns -1, and `substring(0, -1)` throws. The exception escapes the loop into the surrounding catch. As a result `setTransactionSuccessful` is never reached, the preferences are not touched, and `endTransaction` rolls the whole batch back. The existing test feeds a batch containing "sea" together with a preference object named `bad`, so this abort is relied upon. The helper performs the same `substring` with the same arguments, and the exception propagates unchanged through the enhanced for loop into the same catch.

Here are a few inputs under the present lines. ",cat,dog," becomes ",cat,dog", splits to "", "cat", "dog", and saves cat then dog. "cat," becomes "cat" and saves cat. "," becomes the empty string, which splits to a single empty entry, so nothing is saved but `updateRecognition` still runs. An empty or null recognition skips parsing entirely and also still reaches `updateRecognition`. Under the new lines the helper returns an empty list for null or empty input. For the others it returns ["cat", "dog"], ["cat"] and [] respectively, so the inner loop saves exactly the same tags in the same order, and the update call follows in every case.

The batch that mixes "sky," for picture c with "sea" for picture a works like this. Today the tag sky is inserted for c within the transaction, then "sea" throws, the batch is rolled back, and the flag is not written. With the helper, `parseRecognitionTags("sky,")` yields ["sky"], the insert happens, then `parseRecognitionTags("sea")` throws from `substring`. The rollback and the unwritten flag are identical.

I also considered moving the inner save to the list-taking `savePictureTag` overload of the DAO. That would shrink the loop further. But the only overload I know takes a `db` handle for a single tag name. The list overload opens its own connection, so it would probably step outside the shared transaction and break the rollback guarantee. I keep the per-tag call with the shared `db`.

The loop over `pictureRecognitons` becomes an enhanced for. It only ever used `i` to call `get(i)`, and callers pass ordinary lists such as the `Arrays.asList` results in the tests. Order is preserved. I read URL, recognition text and score once into `pictureUrl`, `recognition` and `score`, and pass them to the save and update calls. Today `getPictureUrl()` is called once at the top of each iteration, once per saved tag, and once for the update. These are probably plain getters on the domain object, so reading them once does not change what is stored. The update still receives the untrimmed recognition text, as its comment says.

The preference write is three lines through a local `Editor` named `edit`. It collapses into one chained call, `sf.edit().putInt("flag", 1).commit()`. The key, value and use of `commit` stay the same, and the call stays after `setTransactionSuccessful`, so the comment about ordering remains true.

In the constructor, the `if (dao == null)` guard can never be false. The constructor is private, runs once per instance, and `dao` starts out null. So both DAOs are always created, and the guard only adds nesting and suggests a reuse case that does not exist. I drop the guard and keep the two assignments in the same order. The singleton behaviour of `newInstall` is untouched, so the first context still wins.

In the `finally` block, `db.endTransaction()` already dereferences `db` before `if (db != null)` is checked. `db` is assigned from `getWritableDatabase()` and used for `beginTransaction()` before the try even begins. The null check is dead, so the block becomes `endTransaction` followed by `close`.

Callers keep the same public surface. `newInstall`, both `savePictureTag` overloads, `deletePictureTagbyImage`, `queryTagCount` and `saveLocalPictureIag` keep their names and signatures. The new helper is private, so nothing outside the class depends on it. No new imports are needed, because `ArrayList`, `List` and `TextUtils` are already imported.

A test should pin down the helper's edge cases through the public method. The same two-batch scenario as the existing test should still show cat counted once per picture after the good batch. It should show no sky tag and no flag after the bad batch. A recognition of just "," should leave no tag while still updating its row. Tag order should also be checked, since cat before dog in ",cat,dog," should produce the same insertion sequence as before.

@@ -35,10 +35,8 @@
 	private LocalPictureTagManager(Context context) {
 		mContext = context;
 		dbOpenHelper = DbOpenHelper.getInstance(mContext);
-		if (dao == null) {
-			dao = new LocalPictureTagDao(mContext);
-			pictureRecognitionDao = new PictureRecognitionDao(mContext);
-		}
+		dao = new LocalPictureTagDao(mContext);
+		pictureRecognitionDao = new PictureRecognitionDao(mContext);
 	}
 
 	/* 删除某个相册所有标签 */
@@ -70,46 +68,46 @@
 			// anywhere rolls back the whole batch and leaves the preference flag unwritten.
 			db.beginTransaction();
 			try {
-				for (int i = 0; i < pictureRecognitons.size(); i++) {
-					PictureRecogniton data = pictureRecognitons.get(i);
-					String tagName = data.getPictureUrl();
-					String Recognition = data.getRecogiton();
-					String sorce = data.getScore();
-					String[] RecognitionInfos = null;
-					if (!TextUtils.isEmpty(Recognition)) {
-						// Cuts the text at its last comma and then splits it, e.g. ",cat,dog,"
-						// becomes ",cat,dog" and then ["", "cat", "dog"]; the empty first entry is
-						// skipped below. A non-empty value with no comma makes substring throw,
-						// which aborts the batch.
-						Recognition = Recognition.substring(0, Recognition.lastIndexOf(","));
-						RecognitionInfos = Recognition.split(",");
-					}
-					if (RecognitionInfos != null) {
-						for (int j = 0; j < RecognitionInfos.length; j++) {
-							tagName = RecognitionInfos[j];
-							if (!TextUtils.isEmpty(tagName)) {
-								dao.savePictureTag(db,tagName, data.getPictureUrl());
-							}
-						}
+				for (PictureRecogniton data : pictureRecognitons) {
+					String pictureUrl = data.getPictureUrl();
+					String recognition = data.getRecogiton();
+					String score = data.getScore();
+					for (String tagName : parseRecognitionTags(recognition)) {
+						dao.savePictureTag(db, tagName, pictureUrl);
 					}
 					// Runs for every recognition, even one that produced no tags, and stores the
 					// untrimmed text, to which updateRecognition prepends a comma.
-					pictureRecognitionDao.updateRecognition(db,data.getPictureUrl(), data.getRecogiton(), sorce);
+					pictureRecognitionDao.updateRecognition(db, pictureUrl, recognition, score);
 				}
 				db.setTransactionSuccessful();
 				// The flag is written only after the batch is marked successful; the rows
 				// themselves are committed afterwards by endTransaction.
-				SharedPreferences.Editor edit=sf.edit();
-				edit.putInt("flag", 1);
-				edit.commit();
+				sf.edit().putInt("flag", 1).commit();
 			} catch (Exception e) {
 				/* 出错时事务回滚 */
 			} finally {
 				db.endTransaction();
-				if (db != null) {
-					db.close();
-				}
+				db.close();
 			}
 		}
 	}
+
+	/* 从识别结果中解析出标签名，跳过空项 */
+	private static List<String> parseRecognitionTags(String recognition) {
+		List<String> tagNames = new ArrayList<String>();
+		if (TextUtils.isEmpty(recognition)) {
+			return tagNames;
+		}
+		// Cuts the text at its last comma and then splits it, e.g. ",cat,dog,"
+		// becomes ",cat,dog" and then ["", "cat", "dog"]; empty entries are
+		// dropped. A non-empty value with no comma makes substring throw,
+		// which aborts the caller's batch.
+		String trimmed = recognition.substring(0, recognition.lastIndexOf(","));
+		for (String tagName : trimmed.split(",")) {
+			if (!TextUtils.isEmpty(tagName)) {
+				tagNames.add(tagName);
+			}
+		}
+		return tagNames;
+	}
 }
